The voice recorder panel does not tell users what became of a press that sends nothing. A recording that is too short, cancelled, or lost to a recorder failure gives no explanation, and neither does a press blocked by missing permissions. The slide hint can also be wrong: after a slide-out cancel, the next recording opens still saying that letting go cancels. Users should see a brief Chinese notice in the idle hint's place giving the reason, after which the normal hint returns, and each recording should open with the correct slide hint. What reaches the record listener must stay the same.

The panel has two text hints: recordHint, which is hidden when a recording starts, and slideHint, which is made visible at that point. Neither says anything about how a recording ended. For someone holding the button, a message that was sent and a message that was thrown away look much the same from inside this view, which is the gap I want to close.

The clearest case is the stop callback. It calls the listener only when duration is at least 1200 and a listener is set, and there is no other branch. Take a duration of 800: the comparison is false, nothing runs, and the recording vanishes. A user who taps quickly has no way to learn that the button wants a longer hold.

The other silent endings are similar. cancelOnCrash just calls stopRecording(true), so a recorder failure is handled exactly like a deliberate cancel. The permission branch returns after requesting, or returns without requesting when the context is not an Activity. If the platform no longer shows its dialog because the user has refused for good, that press appears to do nothing at all.

The slide hint has a related fault. Its text is set only while the finger moves, to 松手取消发送 outside the button and 上滑取消发送 inside. The start code makes the view visible but never sets its text. So if I slide out and let go, the last text stays, and the next press opens with 松手取消发送 although the finger is on the button, until a move event corrects it.

I want to reuse recordHint for the notices rather than raise a toast or add a view. It already sits in the panel for idle instructions, and using it needs no layout change. The idle text comes from the inflated layout, so I read it once right after the view is looked up and put that same text back later. That avoids a second copy of the wording in Java that could drift from the layout.

A notice has to go away by itself, otherwise the instruction to hold the button is lost. I schedule the restore with postDelayed after 2000 ms, keeping one Runnable in a field so that removeCallbacks can find it. Showing a notice first removes any pending restore, so a second notice gets its full time instead of being cut off by the first one's timer. Starting a recording clears the notice as well, so no stale reason waits behind the recording view.

There are four reasons, and each gets its own sentence: too short, cancelled, failed, and permission needed. I considered one generic "not sent" text, but the user's next step differs in each case: hold longer, do nothing, try again, or grant access. Plain string constants are enough, and they match how this view already writes its Chinese hint texts directly in code.

Threading decides how the short case is written. The stop callback is not posted like the other two, and its comment says it touches no views. I keep the listener call on the same thread as today and post only the notice. The comment has to change, because a short recording now leads to a view update, though through a posted step.

Posting opens a small window in which the panel may have moved on. If a new recording has begun by the time the short notice runs, it must be ignored, so it checks recording first. It also checks whether the last stop was a cancel. I have not confirmed whether the capture actor reports a duration for a cancelled recording; if it does, a quick slide-out would otherwise have 已取消发送 replaced by a complaint about length. Remembering the cancel flag makes the result right either way.

The crash path needs the same memory. cancelOnCrash calls stopRecording(true), which now shows the cancel notice, and the failure text has to replace it because the user did not cancel anything. I work out beforehand whether something was really lost: either a recording is running, or the last stop was a normal one whose result may have failed afterwards. If the user had already cancelled, the cancel notice stands. Both notices are set in the same view-thread step, so the first one never gets drawn.

With the new lines, a duration of 800 after a normal release shows 说话时间太短，未发送 for two seconds, and the listener is still not called. A duration of exactly 1200 takes the other branch and calls the listener with the same duration and path as now. A long recording with no listener set is still dropped without a notice, since that is a wiring matter and not something the user did. For the slide hint, a cancel outside followed by a new press now opens with 上滑取消发送 before any move arrives.

Some things must keep their shape. DelayedCallTask takes AudioKeyBoard$1 by name, so the callback has to remain the first anonymous class here; I use lambdas and method references and add no other anonymous class. AudioActorCreator goes through createCaptureActor, and the listener interface is implemented elsewhere, so neither signature moves. The 1200 limit gets a name but keeps its value and its inclusive comparison.

There is one limit I accept. When the system permission dialog opens, it probably covers the panel for longer than two seconds, so the permission notice may have expired by the time the user returns. The dialog explains itself in that case. The notice matters when no dialog appears, and keeping it up until the next press would leave it wrong once access has been granted.

Tests should pin the boundary first: 1199 gives the short notice and no listener call, and 1200 gives a listener call and no notice. Beyond that, a cancelled stop followed by a short duration should keep the cancel text, a crash during recording should end on the failure text, and a short notice that arrives after a new start should change nothing. Advancing the main looper by 2000 ms should bring back the layout's own hint, and a recording started after a slide-out cancel should show the upward-slide text at once.

@@ -43,6 +43,27 @@
      * Request code passed to requestPermissions when recording permissions are missing.
      */
     private static final int RECORD_PERMISSION_REQUEST = 1;
+
+    /**
+     * Shortest recording, in milliseconds, that is passed to the RecordStopListener.
+     */
+    private static final long MIN_RECORD_DURATION = 1200L;
+
+    /**
+     * How long a notice takes the place of the idle hint, in milliseconds.
+     */
+    private static final long NOTICE_DURATION = 2000L;
+
+    // 滑动提示: 手指在按钮内
+    private static final String SLIDE_TO_CANCEL = "上滑取消发送";
+    // 滑动提示: 手指在按钮外
+    private static final String RELEASE_TO_CANCEL = "松手取消发送";
+
+    // 未发送的原因: 时间太短, 已取消, 录音失败, 缺少权限
+    private static final String NOTICE_TOO_SHORT = "说话时间太短，未发送";
+    private static final String NOTICE_CANCELED = "已取消发送";
+    private static final String NOTICE_FAILED = "录音失败，请重试";
+    private static final String NOTICE_PERMISSION = "请先允许录音权限，再按住录音";
 
     /**
      * Created in onAttachedToWindow, so startRecording and stopRecording rely on the view being
@@ -71,6 +92,18 @@
     String audioFilePath;
     // 已停止录音的文件地址
     private volatile String stoppedFilePath;
+    // 布局中的默认录音提示, 通知消失后恢复
+    private CharSequence idleHint;
+    /**
+     * Whether the most recent stop was a cancel. Read and written on the view thread only, so that
+     * late actor callbacks do not replace the cancel notice.
+     */
+    private boolean stopCanceled;
+    /**
+     * Kept in a field so that a pending restore can be removed when a newer notice or a new
+     * recording takes over.
+     */
+    private final Runnable restoreHint = this::clearNotice;
 
     public AudioKeyBoard(Context context) {
         this(context, null);
@@ -96,6 +129,7 @@
         recordPoint = findViewById(R.id.record_point);
         // 录音提示
         recordHint = (TextView) findViewById(R.id.record_hint);
+        idleHint = recordHint.getText();
         // 滑动取消提示
         slideHint = (TextView) findViewById(R.id.audioSlide);
         // 录制按钮
@@ -147,12 +181,7 @@
                 if (recording) {
                     // Only the hint text changes while moving. The decision to cancel or send is
                     // made on ACTION_UP.
-                    if (!isInsideRecordButton(x, y)) {
-                        // 滑动提示
-                        slideHint.setText("松手取消发送");
-                    } else {
-                        slideHint.setText("上滑取消发送");
-                    }
+                    showSlideHint(isInsideRecordButton(x, y));
                 }
             }
             // Returning true consumes ACTION_DOWN, which is what makes the later MOVE and UP
@@ -178,6 +207,9 @@
                     ((Activity) context).requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO,
                             Manifest.permission.VIBRATE}, RECORD_PERMISSION_REQUEST);
                 }
+                // The system may show no dialog (no Activity, or permission refused for good), so
+                // the panel itself says why nothing is recorded.
+                showNotice(NOTICE_PERMISSION);
                 return;
             }
         }
@@ -194,6 +226,10 @@
             recordButton.setImageResource(R.drawable.shape_circle_audio_pressed);
             recordHint.setVisibility(INVISIBLE);
             slideHint.setVisibility(VISIBLE);
+            // Drops what the previous recording left behind: its notice, and a slide hint that may
+            // still say that lifting the finger cancels.
+            clearNotice();
+            showSlideHint(true);
             recordingState.setVisibility(VISIBLE);
 
             timerText.setText("00:00");
@@ -231,7 +267,38 @@
             recordPoint.clearAnimation();
             audioContainer.clearAnimation();
 
+            stopCanceled = isCanceled;
+            if (isCanceled) {
+                showNotice(NOTICE_CANCELED);
+            }
         }
+    }
+
+    /**
+     * Tells what lifting the finger at its current place would do. Outside the button it cancels
+     * the recording, inside it finishes the recording normally.
+     */
+    private void showSlideHint(boolean insideButton) {
+        slideHint.setText(insideButton ? SLIDE_TO_CANCEL : RELEASE_TO_CANCEL);
+    }
+
+    /**
+     * Shows why nothing was sent in place of the idle hint. The idle hint returns after
+     * NOTICE_DURATION, or earlier when a new recording starts. Must run on the view thread.
+     */
+    private void showNotice(String notice) {
+        // A restore left from an earlier notice would cut this one short.
+        removeCallbacks(restoreHint);
+        recordHint.setText(notice);
+        postDelayed(restoreHint, NOTICE_DURATION);
+    }
+
+    /**
+     * Puts the idle hint from the layout back and drops any pending restore.
+     */
+    private void clearNotice() {
+        removeCallbacks(restoreHint);
+        recordHint.setText(idleHint);
     }
 
 
@@ -283,15 +350,34 @@
             }
 
             final void cancelOnCrash() {
+                // Nothing is lost if the user had already cancelled. Otherwise the crash hit a
+                // running recording or one that was just finished.
+                boolean lost = recording || !stopCanceled;
                 stopRecording(true);
-            }
-
-            // Not posted like the other callbacks, so it touches no views. Recordings shorter than
-            // 1200 ms, or arriving with no listener set, are dropped.
+                if (lost) {
+                    // Replaces the cancel notice set by stopRecording, as the user did not cancel.
+                    showNotice(NOTICE_FAILED);
+                }
+            }
+
+            final void showTooShort() {
+                // By the time this runs a new recording may have started, or the stop may have
+                // been a cancel that already has its own notice.
+                if (!recording && !stopCanceled) {
+                    showNotice(NOTICE_TOO_SHORT);
+                }
+            }
+
+            // The listener is called directly on the calling thread, not posted like the other
+            // callbacks. Recordings shorter than MIN_RECORD_DURATION are dropped, and only their
+            // notice is posted to the view's thread. With no listener set, longer ones are dropped
+            // too.
             @Override
             public void onRecordStop(long duration) {
-                // 短于 1.2 秒的录音不回调
-                if (duration >= 1200L && stopListener != null) {
+                // 短于 1.2 秒的录音不回调, 只提示用户
+                if (duration < MIN_RECORD_DURATION) {
+                    post(() -> showTooShort());
+                } else if (stopListener != null) {
                     stopListener.onRecorded(duration, stoppedFilePath);
                 }
             }
